A SkipTraceKey cannot be given default bindings. defaultBindings() always returns EMPTY, so resolveBindings never reaches its merge path, and a key that should layer its own bindings over a shared default set has no way to say so. The merge itself is also fragile. When the key's bindings are built on top of the defaults, the two chains share links, and every entry of the shared part is counted and inserted twice, which fails as "Duplicate bindings". Keys should be able to carry defaults, and shared links should merge once. Existing constructor calls must keep their current behaviour.

Today resolveBindings takes `parent` from defaultBindings() and `bindings` from the field. If either is `Bindings.EMPTY` it returns the other. Otherwise it puts both into `Sets.of(2, bindings, parent)` and merges them. If that set ends up with a single entry, it returns that entry. Otherwise it walks each set's `next` chain twice. The first pass sums `set.map.size` into `requiredCapacity`. The second pass puts every key and value into a fresh `BindingMap` and calls `PaintBrush.checkArgument` with "Duplicate bindings: %s" when `put` returns an earlier value. The result is `new Bindings(null, map).build()`.

The first problem is that defaultBindings() is final, in a final class, and returns `Bindings.EMPTY`. So `parent` is always EMPTY and resolveBindings always returns `this.bindings`. The whole merge branch is unreachable. It is written as if keys could carry defaults, but nothing lets a caller supply them. A caller who wants a key whose bindings extend a shared default set has to merge by hand before constructing the key.

The second problem shows up once that branch can run. The dedupe in `Sets.of` only compares the two top-level sets. It does not know that one chain may pass through the other. The natural way to build bindings that extend defaults is to chain onto them, so that the defaults object is a link in `bindings.next`. Take bindings A with a map of size 2, then B with size 1, then P with size 3 as its tail, and P also passed as the defaults. The present first pass counts 2 + 1 + 3 along A's chain and then 3 again for P, a capacity of 9. The second pass inserts P's keys once while walking A's chain and again while walking P. The second `put` of P's first key returns non-null, and the call fails with "Duplicate bindings" naming a key that is in fact bound only once.

I want two things. The first is a way to construct a key with defaults. I will add a six-argument constructor taking a `BindingSet defaults` between `bindings` and `options`, plus a private field holding it, and have defaultBindings() return that field. The existing five-argument constructor stays with the same signature and delegates with `Bindings.EMPTY` as the defaults. Every current call, including the SKIP_TRACE initialiser, therefore keeps resolving to exactly `this.bindings`, as it does today. The defaults get the same `PaintBrush.require(... .valid)` check as the bindings before they are stored. EMPTY passes it already, because SKIP_TRACE stores EMPTY as its bindings under that same check.

I keep the field private rather than public like `bindings`. defaultBindings() is the existing way to read it, and exposing a second field would add surface for no reason. I also leave defaultBindings() final. The defaults now come in through the constructor rather than through overriding, and the class is final anyway.

The second thing is a merge that visits each distinct link once. I will track visited links by identity, with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is the right notion here. Two distinct links that happen to compare equal are still separate maps, and their common keys are real duplicates. Only the very same object reached twice is the shared-tail case. The first pass now records each newly seen link in a list and adds its size. It stops walking a chain as soon as it meets a link it has already seen, because everything after that link was walked the first time it was reached. The second pass iterates that list instead of re-walking the chains, so the two passes cannot disagree about which maps are included.

An alternative would be to special-case the relationship: if `parent` appears in `bindings`' chain, return `bindings` unchanged, and the reverse. That covers the common case but not chains that share only a tail further down, such as two key-specific sets both built over a common base. The identity walk handles all of these uniformly and keeps the single code path that already exists.

With the new lines, the example above counts A, B and P during the walk of A's chain. When the walk of P starts, P is already seen, so it stops at once. The capacity is 6, each key is put once, and the result is a single built map with all six entries. This holds whichever of the two sets `Sets.of` yields first. If P comes first, it contributes 3, and A's walk adds 2 and 1 before stopping at P. When the chains share nothing, the list holds the first set's chain followed by the second's, the same order the old nested loops used. The capacity, the insertion order and the key named on a genuine duplicate are therefore unchanged. A key bound in two distinct links still fails with the same "Duplicate bindings: %s" check.

The edge cases follow from the existing branches. If the defaults and the bindings are the same object, `Sets.of` collapses them and the size-one branch returns that object, as before. If only one side is EMPTY, the early branches return the other side untouched. If every distinct link is empty, `requiredCapacity` stays 0 and the result is EMPTY. The new loop checks for `null` before dereferencing, so the walk is also safe if a chain ever started at null, which the old `do`/`while` assumed never happens. As a side effect, the seen-set means a cyclic chain would terminate instead of looping forever.

Besides the constructor, the field and the loop, the imports need `ArrayList`, `Collections`, `IdentityHashMap` and `List`. Two comments become false and need rewording. The capacity example in the first-pass comment now has to describe the shared-tail case, and the header comment should mention the optional defaults and the once-per-link merge.

A test should pin down several things. A key built with the five-argument constructor still returns its own bindings from resolveBindings. A key with non-empty bindings and EMPTY defaults returns the bindings, and the reverse returns the defaults. Bindings chained onto the defaults resolve without error to a map holding each key once, with a size equal to the sum over distinct links. Two unrelated sets binding the same key still fail with "Duplicate bindings" naming that key. Constructing with invalid defaults fails the `require` check.

@@ -1,12 +1,17 @@
 /*
- * A key type that carries its own BindingSet, with a shared SKIP_TRACE instance that has empty
- * bindings and a random UUID. resolveBindings combines the key's bindings with defaultBindings:
- * when either is EMPTY it returns the other, and otherwise it merges every map in both chains into
- * one BindingMap, rejecting keys that appear twice.
+ * A key type that carries its own BindingSet and an optional set of default bindings, with a
+ * shared SKIP_TRACE instance that has empty bindings, empty defaults and a random UUID.
+ * resolveBindings combines the key's bindings with defaultBindings: when either is EMPTY it
+ * returns the other, and otherwise it merges every distinct map in both chains into one
+ * BindingMap, visiting a link shared by both chains once and rejecting keys that appear twice.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -29,11 +34,26 @@
 
   public final BindingSet bindings;
 
+  private final BindingSet defaults;
+
   public SkipTraceKey(String name, UUID id, String key, BindingSet bindings, KeyOptions options) {
+    this(name, id, key, bindings, Bindings.EMPTY, options);
+  }
+
+  public SkipTraceKey(
+    String name,
+    UUID id,
+    String key,
+    BindingSet bindings,
+    BindingSet defaults,
+    KeyOptions options
+  ) {
     super(name, id, key, options);
-    // The bindings must report valid before they are stored.
+    // The bindings and the defaults must both report valid before they are stored.
     PaintBrush.require(bindings.valid);
+    PaintBrush.require(defaults.valid);
     this.bindings = bindings;
+    this.defaults = defaults;
   }
 
   @Override
@@ -52,38 +72,36 @@
         } else if (sets.size() == 1) {
           result = sets.iterator().next();
         } else {
-          // The first pass sums map sizes along each set's next chain; for example, a chain with
-          // maps of sizes 2 and 1 plus a parent of size 3 gives a capacity of 6.
+          // The first pass collects every distinct link along each set's next chain and sums their
+          // map sizes. Reaching a link already seen means the rest of that chain is shared and was
+          // counted once already, so the walk stops there; for example, a chain with maps of sizes
+          // 2 and 1 whose tail is a parent of size 3 gives a capacity of 6, not 9.
+          Set<BindingSet> seen = Collections.newSetFromMap(new IdentityHashMap<BindingSet, Boolean>());
+          List<BindingSet> links = new ArrayList<>();
           int requiredCapacity = 0;
 
           Iterator<BindingSet> iterator = sets.iterator();
           while (iterator.hasNext()) {
             BindingSet set = iterator.next();
 
-            do {
+            while (set != null && seen.add(set)) {
+              links.add(set);
               requiredCapacity += set.map.size;
               set = set.next;
-            } while (set != null);
+            }
           }
           if (requiredCapacity == 0) {
             result = Bindings.EMPTY;
           } else {
             BindingMap map = new BindingMap(requiredCapacity);
 
-            iterator = sets.iterator();
-            while (iterator.hasNext()) {
-              BindingSet set = iterator.next();
-
-              do {
-                for (int i = 0; i < set.map.size; ++i) {
-                  // put returns the earlier value for a key, so a non-null result passes unique as
-                  // false and the check fails with the duplicate key.
-                  boolean unique = map.put(set.map.keyAt(i), set.map.valueAt(i)) == null;
-                  PaintBrush.checkArgument(set.map.keyAt(i), "Duplicate bindings: %s", unique);
-                }
-
-                set = set.next;
-              } while (set != null);
+            for (BindingSet set : links) {
+              for (int i = 0; i < set.map.size; ++i) {
+                // put returns the earlier value for a key, so a non-null result passes unique as
+                // false and the check fails with the duplicate key.
+                boolean unique = map.put(set.map.keyAt(i), set.map.valueAt(i)) == null;
+                PaintBrush.checkArgument(set.map.keyAt(i), "Duplicate bindings: %s", unique);
+              }
             }
             // The merged map is built with a null parent.
             result = new Bindings(null, map).build();
@@ -98,6 +116,6 @@
 
   @Override
   public final BindingSet defaultBindings() {
-    return Bindings.EMPTY;
+    return this.defaults;
   }
 }
